When the job limit or user limit setter rejects a value, the message only says "Argument must be greater than 0". It names neither the argument nor the value given, and a failed server call does not say which value was sent. Both messages should identify the setting and the value, so a bad input is obvious from the message alone.

Both `setMaxJobs` and `setMaxUser` check for a value below 1 before any request. They throw an `IllegalArgumentException` with the same text, "Argument must be greater than 0". Someone who calls several setters in a row and gets this exception cannot tell from the message which setting failed or what was passed. The wrapping `SoapRequestException` has the same gap. "Error while setting max jobs" or "Error while setting max users" drops the value that was actually sent. For a server that rejects a value above its own limit, that value is the most useful detail.

The class already has a pattern for putting detail into a failure message. `setParameter` and `getParameter` pass `name` as an extra argument to `SoapRequestException` and use a `[%s]` placeholder. I use the same pattern for the two limit setters. I pass the number through `String.valueOf`, so the call matches how a String argument is already supplied there, whatever that extra parameter's exact declared type is. `SoapRequestException` probably formats the placeholder the same way it does for the parameter name. For the `IllegalArgumentException`, which has no format support, I use `String.format` from the standard library. I keep the parameter names `maxJobs` and `maxUsers` in quotes, in the same style as the constructor's "Argument 'webService' must not be null".

Nothing else changes. The bounds stay at `< 1`, the exception types and their causes are unchanged, and no request is made for a rejected value. Only the text gets longer. I limit this to the two limit setters, which share the identical message. A test should pin down the message for a rejected value and check that the webservice is never called in that case.

Today `setMaxJobs(0)` throws "Argument must be greater than 0". Afterwards it throws "Argument 'maxJobs' must be greater than 0, but was 0". Likewise `setMaxUser(-3)` becomes "Argument 'maxUsers' must be greater than 0, but was -3". Suppose `setMaxUser(50)` fails on the server. The wrapped message then reads "Error while setting max users to [50]" instead of leaving out the value.

@@ -55,7 +55,8 @@
       // Job and user limits must be at least 1, so 0 is rejected before any request is made.
       if (maxJobs < 1)
       {
-         throw new IllegalArgumentException("Argument must be greater than 0");
+         throw new IllegalArgumentException(
+               String.format("Argument 'maxJobs' must be greater than 0, but was %d", maxJobs));
       }
       try
       {
@@ -63,7 +64,8 @@
       }
       catch (Exception e)
       {
-         throw new SoapRequestException("Error while setting max jobs", e);
+         throw new SoapRequestException("Error while setting max jobs to [%s]", e,
+               String.valueOf(maxJobs));
       }
    }
 
@@ -105,7 +107,8 @@
       // Same lower bound of 1 as setMaxJobs.
       if (maxUsers < 1)
       {
-         throw new IllegalArgumentException("Argument must be greater than 0");
+         throw new IllegalArgumentException(
+               String.format("Argument 'maxUsers' must be greater than 0, but was %d", maxUsers));
       }
       try
       {
@@ -113,7 +116,8 @@
       }
       catch (Exception e)
       {
-         throw new SoapRequestException("Error while setting max users", e);
+         throw new SoapRequestException("Error while setting max users to [%s]", e,
+               String.valueOf(maxUsers));
       }
    }
 
